IkePeer declares numeric ranges and sequence-length bounds for several writable attributes: ikeSaLifeTime, deadPeerDetectionInterval, dscp, userLabel and allowedTransforms. The setter comments only tell callers to stay inside those bounds. Nothing in the interface actually performs the check, so every caller has to write its own comparison against the right pair of constants, and a slip such as the wrong operator or the wrong constant goes unnoticed.

Please add ready-made checks to the interface, one per bounded writable attribute. A caller should be able to test a candidate value against the declared bounds before passing it to the setter. The checks must need no Coordinator and must not touch the managed object. Existing constants, accessors and implementers must keep working unchanged.

The interface is mostly constants and accessor signatures. For five writable attributes it also carries explicit bounds. IKE_SA_LIFE_TIME_MIN and MAX are 60 and 5000. DEAD_PEER_DETECTION_INTERVAL_MIN and MAX are 30 and 1800. DSCP_MIN and MAX are 0 and 63. USER_LABEL_MIN_LENGTH and MAX_LENGTH are 0 and 128. ALLOWED_TRANSFORMS_SEQ_MIN_LENGTH and MAX_LENGTH are 1 and 5.

The setter comments say what a caller should keep to. setIkeSaLifeTime says 59 falls below the minimum, setDeadPeerDetectionInterval says 20 is below the minimum, setDscp says 64 is one past the maximum, and setAllowedTransforms says both six elements and an empty array are out of range. These are instructions only. Every caller that wants to validate input, for instance before building a transaction, has to rebuild the comparison from the constants itself. That is repetitive, and an off-by-one at the inclusive ends is easy to make.

The feature I want is a set of pure predicates that live next to the bounds they check. I am choosing a nested static final class inside the interface, with a private constructor and one static boolean method per bounded attribute.

I considered interface static or default methods, but a nested class works regardless of the language level the project builds with. It also adds no abstract method, so IkePeerMo and whatever implements it keep compiling untouched.

Adding abstract validating setters, or changing the existing setters to throw on bad input, would break implementers. It would also alter the exceptions callers see today, so I am leaving every accessor signature as it is.

The nested class can use the interface constants unqualified, because a member class of an interface has the interface's fields in scope. Every comparison is inclusive, matching the wording "within MIN..MAX" in the comments.

For ikeSaLifeTime, 1440 gives true and 59 gives false. At the edges, 60 and 5000 give true, and 5001 gives false. For deadPeerDetectionInterval, 60 is valid and 20 is not. For dscp, 48 is valid, 0 and 63 are valid, and 64 is not.

The two length checks need a decision about null. A null label or array has no length, and the writable transform sequence must hold at least one entry. So I report null as invalid rather than throwing, which keeps the predicates total and side-effect free.

For userLabel the check is on String.length(). A 128-character label passes and a 129-character one fails. I am not attaching any meaning to the empty default beyond what the length bounds already say.

For allowedTransforms the check is on the array length only. A five-element array passes, while a six-element array and an empty array both fail, exactly as the setAllowedTransforms comment describes. The individual Struct elements are not inspected, and I say so in the method comment so nobody assumes deeper validation.

The method names follow the attribute names in the file's camel case: isValidIkeSaLifeTime, isValidDeadPeerDetectionInterval, isValidDscp, isValidUserLabel and isValidAllowedTransforms. I am leaving out a check for securityAssociations, because it has only a getter and nothing a caller writes can violate its bounds. The same goes for logging, authenticationMethod and ikeVersion, which declare a default but no range.

Besides the new class at the end of the interface, the setter comments need a sentence each pointing at the matching check. That covers setAllowedTransforms, setIkeSaLifeTime, setDeadPeerDetectionInterval and setDscp. setUserLabel has no comment today, so it gets a short one naming the length bounds and the check. The class-level comment at the top stays true: the checks take no Coordinator and throw nothing, and they are not accessors.

A test should pin both inclusive ends and the value just outside each end for every numeric check. That means 60, 5000, 59 and 5001 for the life time; 30, 1800, 29 and 1801 for the interval; and 0, 63, -1 and 64 for dscp. For the length checks it should cover null, the minimum length, the maximum length and one past the maximum. The test should also confirm that the constants themselves are unchanged, since defaults like 1440, 60 and 48 must still report valid.

Callers that use the interface today are unaffected. Example code that creates an IkePeer and reads peerIdentity, childSaLifeTime and reservedBy compiles and behaves exactly as before, and IkePeerMo still extends the interface without having to implement anything new.

@@ -141,6 +141,7 @@
   /**
    * Replaces the sequence as one array. For example, a six-element array exceeds
    * ALLOWED_TRANSFORMS_SEQ_MAX_LENGTH of 5, and an empty one falls below the minimum of 1.
+   * Bounds.isValidAllowedTransforms checks the length before the call.
    */
   public void setAllowedTransforms(Struct[] allowedTransforms, Coordinator coordinator)
       throws MoAccessException;
@@ -191,6 +192,10 @@
 
   public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * The label length should stay within USER_LABEL_MIN_LENGTH..MAX_LENGTH;
+   * Bounds.isValidUserLabel checks it before the call.
+   */
   public void setUserLabel(String userLabel, Coordinator coordinator)
       throws MoAccessException;
 
@@ -205,7 +210,7 @@
 
   /**
    * Callers keep the value within IKE_SA_LIFE_TIME_MIN..MAX. For example, the default of 1440
-   * passes and 59 falls below the minimum.
+   * passes and 59 falls below the minimum. Bounds.isValidIkeSaLifeTime performs this check.
    */
   public void setIkeSaLifeTime(int ikeSaLifeTime, Coordinator coordinator)
       throws MoAccessException;
@@ -219,7 +224,8 @@
 
   /**
    * The value should stay within 30..1800; for example, 20 is below
-   * DEAD_PEER_DETECTION_INTERVAL_MIN.
+   * DEAD_PEER_DETECTION_INTERVAL_MIN. Bounds.isValidDeadPeerDetectionInterval performs this
+   * check.
    */
   public void setDeadPeerDetectionInterval(int deadPeerDetectionInterval,
       Coordinator coordinator) throws MoAccessException;
@@ -242,7 +248,7 @@
 
   /**
    * The value should stay within DSCP_MIN..DSCP_MAX; for example, 64 is one past the six-bit
-   * maximum.
+   * maximum. Bounds.isValidDscp performs this check.
    */
   public void setDscp(int dscp, Coordinator coordinator) throws MoAccessException;
 
@@ -250,4 +256,45 @@
   public void actionInstallPreSharedKey(Struct preSharedKey, Coordinator coordinator)
       throws MoAccessException;
 
+  /**
+   * Checks a candidate value against the bounds declared above, so a caller can reject a value
+   * before handing it to a setter. None of these methods takes a Coordinator or touches the
+   * managed object, and every comparison includes both ends of its range.
+   */
+  public static final class Bounds {
+
+    private Bounds() {
+    }
+
+    public static boolean isValidIkeSaLifeTime(int ikeSaLifeTime) {
+      return ikeSaLifeTime >= IKE_SA_LIFE_TIME_MIN && ikeSaLifeTime <= IKE_SA_LIFE_TIME_MAX;
+    }
+
+    public static boolean isValidDeadPeerDetectionInterval(int deadPeerDetectionInterval) {
+      return deadPeerDetectionInterval >= DEAD_PEER_DETECTION_INTERVAL_MIN
+          && deadPeerDetectionInterval <= DEAD_PEER_DETECTION_INTERVAL_MAX;
+    }
+
+    public static boolean isValidDscp(int dscp) {
+      return dscp >= DSCP_MIN && dscp <= DSCP_MAX;
+    }
+
+    /**
+     * A null label has no length and is reported as invalid.
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+      return userLabel != null && userLabel.length() >= USER_LABEL_MIN_LENGTH
+          && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+    }
+
+    /**
+     * A null array is reported as invalid; only the length is checked, not the elements.
+     */
+    public static boolean isValidAllowedTransforms(Struct[] allowedTransforms) {
+      return allowedTransforms != null
+          && allowedTransforms.length >= ALLOWED_TRANSFORMS_SEQ_MIN_LENGTH
+          && allowedTransforms.length <= ALLOWED_TRANSFORMS_SEQ_MAX_LENGTH;
+    }
+  }
+
 }
